Whenever the set of streaming providers changes, the list can only be refreshed as a whole today. That means every card rebinds and reloads its logo, which shows the placeholder briefly even for cards that did not change. There is also no animation for a provider that appears, disappears or moves. The adapter should accept a new provider list and update only the cards that actually differ: inserting, removing and moving cards as needed, and leaving unchanged cards alone. A provider whose link changes but whose logo stays the same should just get the new link, with no logo reload.

The adapter holds the provider list it is handed in a public final field and reads that same list in getItemCount and onBindViewHolder. Nothing in it handles change. Any caller that wants new providers on screen has to mutate that list and then ask the RecyclerView to redraw everything. The class has no notion of which cards were added, removed or changed. The two places that build the adapter, the addon fragment and the server sheet, each pass in a list they keep, so they probably mutate it and refresh the whole adapter later.

A full refresh is expensive for this adapter in particular. Every onBindViewHolder call starts a Glide load of the TMDB logo with R.drawable.logo as its placeholder. So even when the logo is already in the disk cache, the card shows the placeholder for a moment before the image returns. Rebinding a card whose name, service type, logo and link are all the same still produces that flicker. The RecyclerView also cannot animate an insertion or a removal it was never told about.

The tool the code already points at is RecyclerView's own DiffUtil, from the same androidx package the adapter extends. I plan to add a public updateProviders method that takes the new list and computes a diff against what is shown. It then rewrites the held list in place and dispatches the result to the adapter. I rewrite in place rather than swapping in a new list because the field is final and public. The callers hold the very same list object, so they must keep seeing what the adapter shows. ListAdapter or AsyncListDiffer would be the other obvious route. Both would change the base class and stop the adapter from exposing providers as a plain List, and that would break both callers. A synchronous diff on a handful of providers costs nothing worth moving off the main thread.

Identity and equality need care, because I cannot rely on Provider having a meaningful equals. The diff callback compares providers field by field. Two providers are the same card when getProviderName and getServiceType match, which are exactly the two texts the card shows. Their contents are unchanged when getLogoPath and getLink also match, since those are the only other two things a bind uses. I use Objects.equals so that a provider with a missing logo path or link compares cleanly against another one.

The link-only case deserves its own path. The click listener captures the Provider object at bind time. So if only the link changes, the card needs a fresh listener, but a full rebind would reload a logo that has not changed. getChangePayload therefore returns a private marker object when the logo path is equal, and null otherwise. Null makes RecyclerView do a normal full bind. A new three-argument onBindViewHolder checks whether every payload is that marker. If so, it only rebinds the click listener with providers.get(position). If the list is empty or holds any other payload, it falls through to the existing two-argument bind. That keeps any notifyItemChanged call with a foreign payload working exactly as before.

To share the listener code between the two binds, I move the setOnClickListener line and its comment into a small private bindClick method. The full bind calls it where the line used to be. Behaviour there stays the same: the listener still captures the provider for that position and still replaces whatever listener the recycled holder carried.

Ordering inside updateProviders matters. DiffResult keeps a reference to the callback and calls getChangePayload while dispatching, which is after I have cleared and refilled the held list. So the callback must get its own snapshot of the old providers, not the live list. Dispatch also has to happen after the list is rewritten, because RecyclerView may call getItemCount and bind positions while it processes the notifications. The incoming list is copied too, so that clearing the held list can never empty the source, for example if a caller passes a subList view of it.

One case cannot be diffed at all. If a caller mutates the held list and then passes that same object in, the old state is already gone and a diff would report nothing. For that identity case I fall back to notifyDataSetChanged and return. The caller then gets at least the refresh it gets today instead of a silently stale screen. The javadoc on the method says so.

Take an example. Two providers, A and B, both of service type "flatrate", are on screen. Under the present lines, showing a third provider C between them means the caller adds C and refreshes everything. All three cards rebind and all three logos start fresh Glide loads behind the placeholder. Under the new lines, updateProviders with [A, C, B] produces one insertion at position 1. A and B keep their views and loaded logos, and only C binds.

A second example. If A's link changes from one URL to another while its logo path stays the same, the diff reports a change at position 0 with the link payload. The partial bind only sets a new click listener, so tapping the card opens the new URL and no image request is made. If A's logo path changes as well, the payload is null and the card gets a full bind, logo reload included.

The header comment also has to stay true. It still correctly says that the adapter keeps the given list reference rather than a copy. I add a sentence saying that updateProviders rewrites that list in place and reports only the cards that differ. The new imports are DiffUtil from androidx.recyclerview.widget, plus ArrayList and Objects from java.util.

A test should cover several cases. An insertion, a removal and a move each produce the matching notifications. An unchanged list produces no notification at all. A link-only change delivers the marker payload and leaves the logo untouched, while a logo change triggers a full bind. Passing the held list itself takes the full-refresh path. After every update, getItemCount and the providers field must equal the passed list. Callers that pass an unmodifiable list would fail on clear, so I expect the two constructors' lists to be ordinary mutable lists, which still has to be checked.

@@ -4,6 +4,8 @@
  * link when tapped. onCreateViewHolder inflates the card and ServerViewHolder looks up its child
  * views once, then onBindViewHolder fills them for each position. The adapter keeps the list
  * reference it is given rather than a copy, so item count and binding both read that same list.
+ * updateProviders rewrites that list in place and reports only the cards that differ, so cards
+ * that stay keep their loaded logo.
  */
 package app.servers;
 
@@ -18,12 +20,15 @@
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.vallevex.showtimehub.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import model.Provider;
@@ -31,16 +36,55 @@
 public class ServerAdapter extends RecyclerView.Adapter<ServerAdapter.ServerViewHolder> {
     public final Context context;
     public final List<Provider> providers;
+    // Payload sent when only a provider's link changed, so the card keeps its loaded logo.
+    private static final Object PAYLOAD_LINK = new Object();
 
     public ServerAdapter(Context context, List<Provider> providers) {
         this.context = context;
         this.providers = providers;
     }
 
+    /**
+     * Replaces the shown providers with the given ones and notifies only the cards that were
+     * inserted, removed, moved or changed. The held list is rewritten in place because callers
+     * keep a reference to it. Passing that same held list leaves nothing to compare against, so
+     * it falls back to a full refresh.
+     */
+    public void updateProviders(List<Provider> newProviders) {
+        if (newProviders == providers) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Provider> incoming = new ArrayList<>(newProviders);
+        // The callback gets its own snapshot because the result reads it again while dispatching,
+        // after the held list has been rewritten.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ProviderDiffCallback(new ArrayList<>(providers), incoming));
+        providers.clear();
+        providers.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ServerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_server, parent, false);
         return new ServerViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ServerViewHolder holder, int position, List<Object> payloads) {
+        boolean linkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LINK) {
+                linkOnly = false;
+                break;
+            }
+        }
+        if (linkOnly) {
+            bindClick(holder, providers.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -62,6 +106,10 @@
                 .placeholder(R.drawable.logo)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.background);
+        bindClick(holder, provider);
+    }
+
+    private void bindClick(ServerViewHolder holder, Provider provider) {
         // The listener captures this position's provider and replaces any listener the recycled
         // holder carried.
         holder.itemView.setOnClickListener(v -> openLink(provider, v));
@@ -87,6 +135,57 @@
     }
 
     /**
+     * Treats two providers as the same card when name and service type match, and as unchanged
+     * when their logo path and link match as well. A change to the link alone is reported as a
+     * payload so the card only needs a new click listener.
+     */
+    private static class ProviderDiffCallback extends DiffUtil.Callback {
+        private final List<Provider> oldList;
+        private final List<Provider> newList;
+
+        ProviderDiffCallback(List<Provider> oldList, List<Provider> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Provider oldProvider = oldList.get(oldPosition);
+            Provider newProvider = newList.get(newPosition);
+            return Objects.equals(oldProvider.getProviderName(), newProvider.getProviderName())
+                    && Objects.equals(oldProvider.getServiceType(), newProvider.getServiceType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Provider oldProvider = oldList.get(oldPosition);
+            Provider newProvider = newList.get(newPosition);
+            return Objects.equals(oldProvider.getLogoPath(), newProvider.getLogoPath())
+                    && Objects.equals(oldProvider.getLink(), newProvider.getLink());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Provider oldProvider = oldList.get(oldPosition);
+            Provider newProvider = newList.get(newPosition);
+            if (Objects.equals(oldProvider.getLogoPath(), newProvider.getLogoPath())) {
+                return PAYLOAD_LINK;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds the card's child views so that binding avoids repeating findViewById lookups.
      */
     public static class ServerViewHolder extends RecyclerView.ViewHolder {
